Cards can only replace an existing card in a container that has a layout transition. If the container has none, attaching throws a null pointer exception after the old children are already gone, so the user is left with an empty area. The wait is also wrong for customised transitions. A start delay on the disappearing animation is ignored, and a container whose disappearing animation is switched off or unset still waits for nothing.

Make the new card appear exactly when the container's own removal animation ends, and immediately when nothing is animated. Containers with an ordinary transition should keep their current timing.

When the parent already has children, `attachTo` removes them all and then starts an `Observable.timer` whose length is `parent.layoutTransition.getDuration(LayoutTransition.DISAPPEARING)`. That single expression assumes three things: that the parent has a layout transition, that the transition really animates disappearing views, and that the animation starts the moment a child is removed. None of these is guaranteed by a plain `ViewGroup`, which is all the parameter type promises.

The first assumption is the costly one. `layoutTransition` comes from Java as a platform type, so Kotlin allows the call without a null check. For a container with no transition the value is null, and `getDuration` on it throws a `NullPointerException`. The loop over the children has finished by then, so the outgoing card is gone and the new one never arrives. An empty container skips this branch entirely, so the failure only shows when a second card replaces the first.

The other two assumptions give wrong timing rather than a crash. `LayoutTransition` keeps a start delay separate from the duration, and the animation ends after the sum of the two. With a start delay of 100 ms and a duration of 300 ms, the present timer asks for 300 ms, so the new card is attached while the old one still has 100 ms of fading left. In the other direction, a transition with `DISAPPEARING` disabled, or with its animator set to null, still reports a duration. The user then looks at an empty container for that time although nothing is moving.

I want one place that answers how long the removal will take for a given parent, and zero is a natural answer for nothing to wait for. A private `findRemovalTime` does that. It returns zero for a parent without children, without a transition, with `DISAPPEARING` disabled or with no animator for it. Otherwise it returns the start delay plus the duration. `attachTo` then only has to compare the result with zero to choose between the timer and a direct call to `attachToParent`.

The smallest alternative is a safe call with a fallback of zero in the timer expression. That stops the crash, but a zero timer still hops to another scheduler and back to the main thread, so the container would be empty for a moment for no reason. It also leaves the start delay and the disabled animation wrong. Another option is a `TransitionListener` on the parent's transition that attaches when the animation ends. That would be exact, but with several children it fires once per child, it has to be removed again, and it would need its own handling of the host lifecycle, which the timer already gets from `bindToLifecycle`. Reading the timing from the transition keeps that part as it is.

The order matters in one respect. The time has to be computed before the children are removed, because afterwards `childCount` is zero and every parent would look as if it had nothing to animate. The removal loop itself no longer needs to sit inside a condition: for an empty parent the range runs from -1 down to 0, which is empty, so the loop does nothing.

For the common case the values come out the same. A default `LayoutTransition` has a disappearing duration of 300 ms and no start delay for that type, so the present code waits 300 ms and the new sum is 0 + 300, also 300 ms. The customised container from before goes from 300 ms to 400 ms. A container with no transition goes from an exception to a direct attach.

The direct attach has two side effects. First, `attachToParent` runs before `attachTo` returns, instead of after a timer. An empty parent already behaves that way, and `CardPresenter` and `WordChoiceModel`, which call `super.attachTo(parent)`, probably cope with it for that reason, though what they do after that call still has to be checked. Second, the host check sits inside the timer chain, so an unsupported host now throws only when there is an animation to wait for. The comment beside that exception has to say so, and the description at the top of the file should state when the attach is immediate.

`isTransitionTypeEnabled` needs API level 16, whereas `getDuration` is older. The minimum SDK is probably at least that, but it is worth confirming before this goes in.

Tests should use a real `ViewGroup` holding one child and vary only the transition. With no transition, with `DISAPPEARING` disabled and with a null animator, the new view should be in the parent as soon as `attachTo` returns. With a 100 ms start delay and a 300 ms duration, the parent should still be empty after 300 ms and hold the new view once 400 ms have passed. A case with the default transition should pin the 300 ms wait, and an empty parent should still attach at once.

@@ -1,7 +1,8 @@
 /*
  * Base for word exercise cards that swaps an inflated layout into a parent container and tracks
  * one selected option view. attachTo inflates layoutResId as it stands at call time and clears the
- * parent. It then calls attachToParent, either at once or after the removal transition.
+ * parent. It then calls attachToParent, after the removal animation if the parent plays one and at
+ * once if it does not.
  * attachToParent adds the view, binds fields, quiets the host's audio player and calls bindViews.
  * The select, unselect and result methods all drive the same frame_layout overlay inside an option
  * view.
@@ -65,20 +66,27 @@
         VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE)
     }
 
+    /**
+     * Replaces whatever the parent holds with this card. The parent may have any layout transition
+     * or none: the card waits only for a removal animation that the parent really plays, and is
+     * attached before this method returns when there is none.
+     */
     @SuppressLint("CheckResult")
     override fun attachTo(parent: ViewGroup) {
         // Inflated without attaching, so only attachToParent adds it; rootView is set now so it is
         // ready when the delayed attach runs.
         val containView = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         rootView = containView
-        if (parent.childCount > 0) {
-            // Removes children from the last index down, so the remaining indices stay valid
-            // during the loop.
-            for (i in parent.childCount - 1 downTo 0) {
-                parent.removeViewAt(i)
-            }
-            // attach once the removal transition has finished
-            Observable.timer(parent.layoutTransition.getDuration(LayoutTransition.DISAPPEARING), TimeUnit.MILLISECONDS)
+        // Read while the children are still there, because an empty parent has nothing to animate.
+        val removalTime = findRemovalTime(parent)
+        // Removes children from the last index down, so the remaining indices stay valid
+        // during the loop.
+        for (i in parent.childCount - 1 downTo 0) {
+            parent.removeViewAt(i)
+        }
+        if (removalTime > 0) {
+            // attach once the removal animation has finished
+            Observable.timer(removalTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(
                             when (host) {
@@ -91,7 +99,7 @@
                                 else -> {
                                     // Binding to the host lifecycle ties the timer to that host;
                                     // any host that is neither an activity nor a fragment throws
-                                    // when attachTo runs.
+                                    // when attachTo has a removal animation to wait for.
                                     throw IllegalArgumentException("view isn't activity or fragment")
                                 }
                             }
@@ -102,6 +110,28 @@
         } else {
             attachToParent(parent)
         }
+    }
+
+    /**
+     * Milliseconds from removing the parent's children until their disappearing animation ends;
+     * 0 means that nothing is animated and there is no need to wait.
+     */
+    private fun findRemovalTime(parent: ViewGroup): Long {
+        if (parent.childCount == 0) {
+            return 0L
+        }
+        // A parent that does not animate its layout changes has no transition at all.
+        val transition: LayoutTransition? = parent.layoutTransition
+        if (transition == null || !transition.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING)) {
+            return 0L
+        }
+        // Without an animator the children vanish at once, whatever duration is set.
+        if (transition.getAnimator(LayoutTransition.DISAPPEARING) == null) {
+            return 0L
+        }
+        // The duration does not include the start delay.
+        return transition.getStartDelay(LayoutTransition.DISAPPEARING) +
+                transition.getDuration(LayoutTransition.DISAPPEARING)
     }
 
     override fun attachToParent(parent: ViewGroup) {
